When the very first page of job notifications fails to load, the screen stays blank: no rows, no explanation, and nothing to scroll, although scrolling is the only way to get another attempt. The user has to leave the screen and come back.

In that case the empty-list text should appear with a short message saying that loading failed and that a tap tries again, and tapping it should request the same page. A successful but empty answer must keep its present wording, and a failure after rows have been loaded must behave as it does today.

The failure path in setJobNotifications is short. A null list sets failed to true and the method returns at once, and the comment above it says that the early return leaves page and the empty text unchanged. From then on failed holds back further loading, and the scroll listener clears it only inside the dy != 0 branch. That is a sensible rule for a list with rows in it, because the user moves the list a little and the same page is asked for again.

The rule breaks down when the first page is the one that fails. By the time the null check runs, the placeholder row has been removed, so the adapter holds nothing. An empty RecyclerView has no distance to scroll, so no callback with a non-zero dy ever comes, and failed stays true for as long as the view lives. The user sees a blank area and has no gesture that leads anywhere.

The view model does pass null to setJobNotifications, so this is a path the program really takes and not just a defensive branch. A phone that is briefly offline when the screen opens is probably the commonest way into it, and that is also the case where a second attempt a few seconds later would most likely succeed.

I want the retry to be a deliberate act by the user. The obvious shortcut is to let a layout callback with dy 0 clear failed, but the comment in the listener explains why that is refused: a failure would then retry in a loop without user action. A timed retry has a milder form of the same fault, and it still leaves the screen unexplained while it waits. A tap on a visible message respects the existing rule and tells the user what happened.

The view for that message already exists. emptyText is found in onViewCreated and is meant for the situation where there are no rows. Reusing it means no layout work, and the two meanings never compete, because at any moment the list is empty either after a failure or after a successful answer without items. The one cost is that its wording has to change for the failure and change back afterwards, so I keep what the layout gave it in noItemsText, read once when the view is created. The failure wording itself sits in a constant beside PAGE_SIZE.

The message should appear only when adapter.items is empty after the placeholder is gone. If twenty rows are already on screen and the second page fails, putting a message where the list is would probably cover content the user can still read, and scrolling normally still works there. That case therefore keeps its present course: failed becomes true, the method returns, and emptyText is not touched.

Take the first request answered with null. Under the present lines failed becomes true, emptyText keeps whatever text and visibility it had, and nothing can follow. Under the new lines failed becomes true as well, but emptyText now reads "Could not load the list. Tap to try again.", is visible and accepts a tap. The tap calls retry, which sets failed to false, hides the message and calls loadPage. Since page is still 1, the view model is asked for page 1 with a size of 20 again. If seven items come back, they are appended like any other first page.

Now take the same failure followed by a retry that succeeds with an empty list. Here the restored wording matters. If retry only hid the view, the success path would later show emptyText with the failure message still in it, telling the user that loading failed when it did not. Putting noItemsText back before the new request goes out avoids this whatever the answer is, and a second failure simply sets the retry message again.

The tap must not start two requests. retry returns unless failed is true and the list is empty. The first tap clears failed straight away, and loadPage then adds the null placeholder, so a second tap that was already on its way fails both conditions. The order inside retry matters too: all the changes to emptyText come before loadPage, so that if the view model were to answer immediately, its result would have the last word on what is shown.

Setting a click listener makes a view clickable, which I do not want for the ordinary empty text, since it would respond to touch and do nothing. So clickability is switched off right after the listener is attached, switched on when the retry is offered and off again when it is taken. The guard in retry is still needed, because a programmatic performClick reaches the listener whether or not the view is clickable.

Three comments stop being true and have to follow. The header says that failed blocks loading until the user scrolls again, which now needs the tap as a second way out. The listener comment says that only a real scroll clears the error; that remains right among scroll callbacks, so I narrow it to those. The remark about the empty text being unchanged on failure goes as well. The signature of setJobNotifications stays as it is, so the view model's call with null needs no adjustment; what a caller can notice is that emptyText now changes when that call arrives with no rows loaded.

A test should call setJobNotifications(null) on a fresh fragment and check that emptyText is visible with the retry wording, then perform a click and check that the text is hidden, the placeholder is back and page 1 is requested once, even after a second click. A follow-up with an empty list should show the layout's own wording. One more case should load twenty items, fail the next page, and check that emptyText stays hidden and the rows are intact.

@@ -3,7 +3,8 @@
  * loadPage appends a null placeholder row and asks the view model. setJobNotifications removes the
  * placeholder, appends the page and moves the page counter on. Three flags gate loading: loading
  * stops overlapping requests, lastPage stops after a short page, and failed stops after an error
- * until the user scrolls again.
+ * until the user scrolls again or, when there are no rows to scroll, taps the retry message that
+ * is then shown in emptyText.
  */
 package app.course.ui;
 
@@ -36,6 +37,10 @@
      * A page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in emptyText when a request fails while the list has no rows.
+     */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
 
     public JobNotificationViewModel viewModel;
     public NotesAdapter adapter;
@@ -49,6 +54,11 @@
     private boolean loading;
     private boolean lastPage;
     private boolean failed;
+    /**
+     * The wording the layout gives emptyText, kept so that it can be put back after RETRY_TEXT has
+     * been shown.
+     */
+    private CharSequence noItemsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.job_list);
         emptyText = view.findViewById(R.id.job_empty);
+        noItemsText = emptyText.getText();
+        emptyText.setOnClickListener(v -> retry());
+        // Setting the listener makes the view clickable, but it should react to touch only while it
+        // offers a retry.
+        emptyText.setClickable(false);
         // Defaults to 1 when the argument or the whole Bundle is missing.
         int mode = getArguments() != null ? getArguments().getInt("mode", 1) : 1;
         adapter = new NotesAdapter(mode, requireActivity());
@@ -69,8 +84,9 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 if (dy != 0) {
-                    // Only a real scroll clears the error. A callback with dy 0, as after a layout
-                    // pass, does not, so a failure cannot retry in a loop without user action.
+                    // Of the scroll callbacks, only a real scroll clears the error. A callback with
+                    // dy 0, as after a layout pass, does not, so a failure cannot retry in a loop
+                    // without user action.
                     failed = false;
                 }
                 // canScrollVertically(1) is false once the list can move no further down, that is,
@@ -96,6 +112,34 @@
         viewModel.getJobNotification(page, PAGE_SIZE, this);
     }
 
+    /**
+     * Shows the retry message in emptyText. Meant only for a list without rows, where the user has
+     * nothing to scroll.
+     */
+    private void offerRetry() {
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, after a failure that left the list without rows.
+     */
+    private void retry() {
+        // The first tap clears failed and brings the placeholder row back, so a second one stops
+        // here.
+        if (!failed || !adapter.items.isEmpty()) {
+            return;
+        }
+        failed = false;
+        // The layout's wording goes back before the request, so that a successful but empty answer
+        // shows it.
+        emptyText.setText(noItemsText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loadPage();
+    }
+
     /** Called by the view model with the next page, or null when the request failed. */
     public void setJobNotifications(List<JobNotification> list) {
         loading = false;
@@ -106,10 +150,14 @@
             adapter.items.remove(last);
             adapter.notifyItemRemoved(last);
         }
-        // A null list means the request failed; the early return leaves page and the empty text
-        // unchanged.
+        // A null list means the request failed; the early return leaves page unchanged.
         failed = list == null;
         if (list == null) {
+            // With rows on screen a scroll is enough to try again. Without any, the user needs
+            // something to tap.
+            if (adapter.items.isEmpty()) {
+                offerRetry();
+            }
             return;
         }
         // For example, 20 items keep paging on, while 7 items end it. A final page of exactly 20
